Parsing and writing a ValuePair is cluttered with shared static counter arithmetic that has no bearing on the result. The counters feed branches that divide by zero or throw null, and one of those branches repeats the call that reads a member name. A reader has to prove that these branches can never run before trusting the adapter, and every call writes to shared mutable state for nothing. The read and write paths should contain only the work of reading and writing the two fields. JSON output, parsing results and exceptions must stay exactly as they are today, and the comments should match.

The reading and writing side of this adapter keeps two static ints, counterA and counterB, and rewrites them at nearly every step: on entry to read and write, on each pass of the parsing loop, when a value is matched, and at both ends of writeFields. None of the values goes into the ValuePair or out to the writer. Their only use is to compute a local i whose parity decides whether to take a failing branch: a division by zero after a name is read, and a throw null at the end of both read and write.

Before dropping those branches I have to be sure they cannot run. counterA starts at 1 and counterB at 0. Every assignment to counterA is counterB plus an odd constant (11, 99, 119 or 123), modulo 128, and every assignment to counterB is counterA plus an odd constant (5, 19, 31, 79, 105, 107 or 117), modulo 128. Because 128 is even, the modulo keeps parity, so counterA is always odd and counterB always even. Each tested i is counterA plus 107, 105 or 5, which is odd plus odd, hence even. The condition i % 2 != 0 is never true.

The argument also holds when calls overlap or fail. Several threads can interleave their updates in any order, but each single write still stores an odd number in counterA or an even one in counterB, and an int is never read half written. An IOException from the reader or writer halfway through leaves the counters at some intermediate value of the right parity. So no schedule and no earlier failure makes the branches reachable, and removing them takes away no exception that a caller could have met.

Take a first read of an empty object. Today counterA becomes 11, the loop body does not run, i is 116, counterB becomes 116, and the fresh ValuePair is returned. In the new form read returns whatever readFields returns, which is that same ValuePair. If the object has a member instead, its name token gives i = 11 + 107 = 118, so the lower nextName call runs, once. With the branch gone, nextName is still called exactly once and the loop continues as before.

Writing follows the same pattern. For a first write, counterA becomes 119, counterB goes to 22 before beginObject and to 70 after endObject, and i is 124, so the method returns normally. In the new form write does only the cast and the call to writeFields. The cast to ValuePair stays where it is, so a non-null value of another type still raises ClassCastException before anything reaches the writer.

A smaller step would be to collapse just the three parity tests and leave the counters alone. I decide against it because the counters would then be fields that are written and never used for anything, which is a worse puzzle than the present one. Turning the tests into assertions has the same drawback: it would guard a property that matters only because the counters exist. Removing the state together with its tests leaves nothing to explain. Both fields are private, so no other class can depend on them in ordinary code.

Some comments have to move with the code. The field comment names all four ints as being rewritten modulo 128, so it should name only pendingState and currentState. The file header speaks of several static ints shared across all calls, and two remain, belonging to decrypt. The remark in read about counter updates loses its subject. I leave pendingState and currentState themselves alone, since they belong to the name decoding and that is a separate matter from the read and write flow.

A test should pin down behaviour, not the missing fields. Writing a pair and reading it back should return equal first and second values, and the written object should still open, carry its members and close in the same order. An empty object should give a ValuePair with neither value assigned, and a member with an unknown name should not disturb the ones after it. Repeating these many times on one adapter, and from a few threads, would confirm that results do not depend on how many calls came before.

@@ -3,7 +3,7 @@
  * read and write pass the work to readFields and writeFields. Those two methods get both field
  * names at run time from decrypt instead of from plain literals. decrypt runs each pair of chars
  * through sixteen rounds of a method loaded by reflection, and it caches the Method objects it
- * looks up in a shared static map. Several static int fields are shared across all calls and
+ * looks up in a shared static map. Two static int fields are shared across all decrypt calls and
  * updated as they run.
  */
 package com.amazonaws.waf.mobilesdk.publicmodel;
@@ -18,8 +18,7 @@
  */
 public final class ValuePairAdapter extends z_2 {
     /**
-     * pendingState, currentState, counterA and counterB are always rewritten as (x + k) % 128, so
-     * they stay in 0..127.
+     * pendingState and currentState are always rewritten as (x + k) % 128, so they stay in 0..127.
      */
     private static int pendingState;
     private static int currentState = 1;
@@ -29,9 +28,7 @@
      */
     private static char keyA = '\u4adc';
     private static char keyB = '\ubb94';
-    private static int counterA = 1;
     private static char keyC = '\udf3a';
-    private static int counterB;
     private static char keyD = '\ud701';
 
     // Decodes an encoded string two chars at a time through reflectively loaded cipher rounds; the result goes to out[0].
@@ -225,16 +222,8 @@
         reader.beginObject();
         String name = null;
         while (reader.hasNext()) {
-            counterB = (counterA + 19) % 128;
             sm.ArPhotoViewAction token = reader.peek();
             if (token == sm.ArPhotoViewAction.NAME) {
-                int i = counterA + 107;
-                counterB = i % 128;
-                if (i % 2 != 0) {
-                    name = reader.nextName();
-                    int unused = 96 / 0;
-                    continue;
-                }
                 name = reader.nextName();
                 continue;
             }
@@ -253,11 +242,9 @@
                         Object[] out = new Object[1];
                         decrypt("\u93b3\u236a\u539e\u172f\u79ec\u711d", length, out);
                         if (name.equals(((String) out[0]).intern())) {
-                            counterA = (counterB + 99) % 128;
                             // The matched value is stored in first, and a repeated name overwrites
                             // the earlier value.
                             values1.first = reader.nextValue();
-                            counterB = (counterA + 117) % 128;
                             continue;
                         }
                     }
@@ -266,7 +253,6 @@
                     Object[] out = new Object[1];
                     decrypt("\uf62b\u8fd4\u5eaa\u37e0", length, out);
                     if (name.equals(((String) out[0]).intern())) {
-                        counterA = (counterB + 123) % 128;
                         values1.second = reader.nextValue();
                         continue;
                     }
@@ -289,7 +275,6 @@
      * same encoded string that readFields uses.
      */
     private static void writeFields(sm.ArPhotoNavigationCommand writer, ValuePair values1) throws IOException {
-        counterB = (counterA + 31) % 128;
         writer.beginObject();
         int length = 5 - android.text.TextUtils.getOffsetAfter("", 0);
         Object[] out = new Object[1];
@@ -304,34 +289,19 @@
         writer.name(((String) out2[0]).intern()).value(values1.second);
         // The object is closed after both fields, so it always holds exactly two members.
         writer.endObject();
-        counterB = (counterA + 79) % 128;
     }
 
     @Override
     public final Object read(sm.JsonInput reader) throws IOException {
-        // All parsing is done by readFields, and the counter updates around that call never touch
-        // the returned ValuePair.
-        counterA = (counterB + 11) % 128;
-        ValuePair values1 = readFields(reader);
-        int i = counterA + 105;
-        counterB = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return values1;
+        // All parsing is done by readFields.
+        return readFields(reader);
     }
 
     @Override
     public final void write(sm.ArPhotoNavigationCommand writer, Object value) throws IOException {
-        counterA = (counterB + 119) % 128;
         // The value is cast to ValuePair, so a non-null value of any other type throws
         // ClassCastException.
         writeFields(writer, (ValuePair) value);
-        int i = counterA + 5;
-        counterB = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
